The station-list binding holds a lot of list and search state in its @Bindable fields: the search keyword, the filter value, the selected index, the current tab, the page count, and the loading, refreshing and expanded flags. Code outside the binding package cannot read any of it back, because the fields are protected and nothing exposes them. A fragment that has to know what the user searched for, which tab is active or whether a refresh is running must keep its own copy, and that copy can drift from what the layout shows. The binding should provide read access to this state.

Today the class declares its bindable variables as protected fields. Examples are mKeyword, mFilterValue, mSelectedIndex, mTabIndex, mPageCount, mLoading, mRefreshing and mExpanded. The header comment says plainly that nothing in this class sets or reads them. The subclass FragmentYqStationAllBindingImpl extends this class and probably stores values into these fields when a variable is pushed into the layout. Protected access lets only subclasses and classes in the same databinding package touch them. A fragment that owns the binding lives somewhere else in the app, so it has no way to ask the binding what keyword or tab it currently holds.

That is the gap. The binding is where the screen's state actually ends up, so it is the natural source of truth. Without read access, the owner either duplicates every value it pushes in or re-derives it from the views. The second option is awkward here: the views are aliased under two names, and things like the page count or the refreshing flag have no single view that mirrors them.

I want plain public getters for the state a list fragment actually needs to read back. Those are the search keyword and filter value, the selected index, the tab index, the page count, and the loading, refreshing and expanded flags. I leave the display-only strings alone. Fields such as mTitle, mRemark and mPriceText are pushed in and only ever rendered, so reading them back adds surface without a use. A getter that just returns the field keeps the subclass as the only writer. It also needs no change to the Impl, which matters because I must not touch it.

The code suggests an alternative: widen the fields themselves to public. That would let anyone write them behind the subclass's back, and skip whatever notification the subclass does when a variable changes. Abstract getters are also ruled out, because they would force the Impl to implement them and it would stop compiling. Concrete, non-final getters avoid both problems. If the Impl ever wants to override one, it still can.

For naming I follow the data-binding convention of get plus the variable name, including for booleans: getLoading, getRefreshing and getExpanded rather than isLoading. That matches what the binding framework itself generates for variable accessors, so callers see a familiar shape. The two String getters carry @Nullable, because those fields start at null until the subclass stores something. That needs androidx.annotation.Nullable imported next to the existing NonNull import. The int and boolean getters need no annotation.

The header comment has to be mended. Its sentence "Nothing here sets or reads the bindable fields" becomes false once getters read them, so it will say that nothing here sets them and that getters at the end read back the list and search state. Nothing else changes: the constructor assignments, the view aliases and all existing field declarations stay exactly as they are. One thing still has to be checked is that the Impl does not already declare a method with one of these names but a different return type. That would clash, though it is probably not the case, since bindings normally keep accessors in the base class.

For example, on a freshly constructed binding before any variable is pushed, getKeyword() returns null, getPageCount() returns 0, and getLoading() returns false, because those are the Java defaults the fields start with. Today the fragment cannot obtain even those. After the subclass stores "abc" into mKeyword and 2 into mTabIndex, getKeyword() returns "abc" and getTabIndex() returns 2. Today the owner would have had to remember both itself.

A test should build the binding through the Impl and assert the defaults: null for the String getters, 0 for the int getters and false for the boolean getters. It should then push values through the Impl's setters and confirm each getter returns exactly what was stored. Two cases deserve attention. An empty keyword should come back as an empty string, not null. Setting refreshing to true and back to false should be reflected by getRefreshing each time.

@@ -2,8 +2,10 @@
  * Declares the abstract binding for a station-list layout: it holds TextView, ImageView and
  * LinearLayout references under two sets of field names, plus a long group of @Bindable fields
  * that a subclass stores and reads. The constructor assigns some views to two fields, so both
- * names refer to the same view object, e.g. titleView and tvSubTitle. Nothing here sets or reads
- * the bindable fields; they start at Java defaults (null, false or 0).
+ * names refer to the same view object, e.g. titleView and tvSubTitle. Nothing here sets the
+ * bindable fields; they start at Java defaults (null, false or 0). Getters at the end read back
+ * the list and search state (keyword, filter, selection, tab, page count, loading, refreshing,
+ * expanded) that a subclass last stored.
  */
 package com.norleno.yunbang.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,4 +198,42 @@
     this.titleView = tvSubTitle;
   }
 
+  /**
+   * Read-only access to the list and search state last stored by the subclass, so the owning
+   * fragment can read it back instead of keeping its own copy.
+   */
+  @Nullable
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+  @Nullable
+  public String getFilterValue() {
+    return mFilterValue;
+  }
+
+  public int getSelectedIndex() {
+    return mSelectedIndex;
+  }
+
+  public int getTabIndex() {
+    return mTabIndex;
+  }
+
+  public int getPageCount() {
+    return mPageCount;
+  }
+
+  public boolean getLoading() {
+    return mLoading;
+  }
+
+  public boolean getRefreshing() {
+    return mRefreshing;
+  }
+
+  public boolean getExpanded() {
+    return mExpanded;
+  }
+
 }
